The comment list can only grow: each setMainData call appends floors, and there is no way to reload it with fresh data, such as on pull-to-refresh. Callers need a way to empty the list and its floors, with the date label reset, so a reload starts clean.

setMainData records the current size of comments, appends the new items and builds floors only from that old size onward. That is right for paging. But nothing ever clears comments or the child views. A screen that wants to replace the list has no supported path. If it calls setMainData again with the reloaded items, they are appended after the old ones. With 10 shown comments and a refreshed set of 8, the view ends up with 18 floors at indices 0 to 17. Calling removeAllViews from outside is no better. comments still holds 10 items, so the next setMainData inserts at child index 10 into an empty layout, and addView throws because the index is out of range.

I want to add one public method that empties both sides together. It calls removeAllViews and comments.clear, so the invariant that child i matches comments.get(i) holds again. After that, setMainData with 8 items builds floors at indices 0 to 7. I prefer this to a replacing variant of setMainData because the existing append behaviour stays untouched for paging callers. A caller can then clear and load in two plain steps.

The method also formats today again. The field comment already admits that a view kept past midnight keeps calling the previous day's comments 今日. A reload is the natural moment to fix that. Take a view created one evening and reloaded the next morning. Today a comment from the previous evening still gets "今日 HH:mm". After clearing, it shows "MM-dd HH:mm", because date.startsWith(today) is now false. That field comment has to be reworded so it no longer says the date is formatted only at construction. I leave mainItem alone. setMainItem deliberately keeps the first item, and that concerns the main post, not the floors.

A test should check that after clearComments both getChildCount and comments.size are 0. It should check that a following setMainData with n items gives exactly n children in list order. Clearing an already empty view must simply do nothing.

@@ -40,8 +40,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Formatted once at construction as yyyy-MM-dd; addFloor compares each comment time against
-	 * it, so a view kept past midnight still labels the previous day's comments as today.
+	 * Formatted as yyyy-MM-dd at construction and again by clearComments; addFloor compares each
+	 * comment time against it, so a view kept past midnight without being cleared still labels the
+	 * previous day's comments as today.
 	 */
 	private String today;
 	/**
@@ -117,6 +118,18 @@
 				addFloor(comments.get(i), i, true);
 			}
 		}
+	}
+
+	/**
+	 *  清空已显示的评论楼层
+	 */
+	public void clearComments() {
+		// Views and list are emptied together so child index i keeps matching comments.get(i);
+		// the next setMainData then builds floors from index 0 instead of appending after stale
+		// ones. today is formatted again so reloaded floors are labelled against the current date.
+		removeAllViews();
+		comments.clear();
+		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	/**
